When a file in the input directory is larger than one segment, only its first segment's worth of bytes is ever played. The next fill jumps to the following file and silently drops the rest, so long recordings arrive cut short. The streams opened for each file are also never closed, so every segment leaks a file handle. Every byte of every file should be delivered, in filename order, across as many segments as it needs. Files should be released when they are exhausted and when the downloader stops or restarts.

FileTransfer.fill opens a new FileInputStream on the next file each time it is called. It wraps the stream in a channel, reads until either the channel reports end of file or the segment is full, and then returns. The channel lives only in a local variable. Whatever the file still holds once the segment fills is abandoned, and the next call takes mFileCurr.next() again. The comment inside the read loop says so plainly: bytes past the buffer's capacity are not carried over. The channel is never closed either. Each call leaves one open descriptor behind for the garbage collector, and a long directory of segments can use up the process's descriptor limit long before finalisation catches up.

A small example shows the loss. Take a segment capacity of 100 bytes, with a directory holding a.ts at 250 bytes and b.ts at 100 bytes, and looping off as the constructor sets it. Today the first fill gets bytes 0–99 of a.ts and the second gets bytes 0–99 of b.ts. The third finds no files left and returns an empty segment. A hundred and fifty bytes of a.ts never reach the player. With the new behaviour, the first three fills get a.ts bytes 0–99, 100–199 and 200–249. The fourth gets all of b.ts. The fifth finds b.ts exhausted and no further files, so it returns empty. All 350 bytes arrive in order.

The fix is to let the transfer keep its current channel open between calls. FileTransfer gains a field for the open channel. fill opens a new file only when that field is null. When a read reports -1, the file is exhausted, so the channel is closed and the field cleared, and the next pass of the loop moves to the following file. When the segment fills first, the channel stays open, and the next fill resumes exactly at the first unread byte. That byte position is simply the channel's position, so there is nothing to track by hand.

I considered copying the overflow into a side buffer and draining it at the start of the next fill. But the read loop already stops at a full buffer, so nothing ever overflows. The bytes are still sitting in the file, and keeping the channel is the natural place to keep them. Reading whole files into memory would also work, but it trades a descriptor for a possibly large allocation per file, for no gain. Channel reads already stream.

One property of today's output is worth keeping: a segment never mixes bytes from two files. The loop only continues while buffer.size() is zero, and a read that hits end of file with some bytes in the buffer returns them as a short segment instead of topping it up from the next file. Segment boundaries therefore still coincide with file boundaries at the end of each file. The class comment's "at most one file per filled segment" remains true, and I extend it to say that a large file now spans consecutive segments.

The zero-byte check needs care. Today, an empty buffer after a freshly opened file means the file produced nothing, and unless the thread was interrupted that throws an IOException with the text "segment[%d]: read 0 bytes". Under carry-over there is a new, harmless way to get an empty buffer. If a file's size is an exact multiple of the segment capacity, the last read fills the buffer without ever seeing -1, and the channel stays open. The next fill then reads -1 immediately with nothing in the buffer. That is not an error. So I record whether this pass opened the file, and throw only in that case. A resumed file that turns out to be exhausted is closed, and the loop goes on to the next file within the same call. In the example above, b.ts at exactly 100 bytes is this case. The throw for a genuinely empty file, its message, and the interrupt exemption all stay as they are.

Interruption keeps its present effect. Today, an interrupt after the read breaks out of the outer do-while, the outer while re-checks the segment, and an empty segment moves on to the next file without throwing. In the new loop an interrupt skips the zero-byte check and continues the while, so the segment is re-tested the same way. The channel is closed before that check when it reached end of file, so an interrupted empty file no longer leaks either.

Closing has to reach the transfer from outside, because start and stop only hold a Transfer. I add a close method to the Transfer interface. java.io.Closeable would declare IOException, and stop and start cannot pass that on, so the new method throws nothing. EMPTY_TRANSFER and AssetTransfer get empty implementations. AssetTransfer keeps no channel in a field, and its own handling is not part of this task. FileTransfer's close marks itself closed and releases the current channel, and a failure to close is logged with Log.w under TAG, as the class already does for an invalid directory.

stop and start are probably called from a different thread than the one calling fill. A close that runs while a read is in progress could null the field under the reader, or make the read throw on a closed channel. So fill and close on FileTransfer are synchronized. stop then waits for any in-flight segment to finish before releasing the file. That wait is bounded by one local file read. A worker that picked up the old transfer just before the swap and calls fill after close would otherwise open the next file again and leak it. The closed flag prevents this: fill on a closed FileTransfer returns at once without touching the buffer, just as EMPTY_TRANSFER does.

start already installs EMPTY_TRANSFER and then builds a fresh FileTransfer, which rescans the directory. It now closes the previous transfer first, if there was one. A restart without a stop therefore does not leave the old file open, and the new run begins at the first file as it does today. mTransfer is null before the first start, so both start and stop check for null before closing. The early return in the FileTransfer constructor for an empty path is untouched. fill still reaches mFileCurr in that case exactly as it did, and I am deliberately not widening this change to cover it.

Callers see the same surface. FileSourceDownloader is still built with a Context and a base path, and that is how the factory constructs it. start, stop and fill keep their signatures and exceptions. Transfer is package-private and nested, so adding a method to it touches only the three implementations in this class. The visible differences are intended ones: large files are no longer truncated, a stream ends later by exactly the bytes that used to be dropped, and stop may block briefly behind a running fill.

A test should build a temporary directory with files sized relative to a known segment capacity. One file should be smaller than a segment, one larger than a segment with a remainder, and one an exact multiple. The test should then assert that the concatenated segments equal the concatenated files in name order, that no segment ever straddles two files, and that the exact-multiple file does not raise the zero-byte IOException. A second case should keep an empty file in the directory and expect that exception with the segment id in its message. A third should stop mid-file and check that a further fill on the old transfer leaves the segment empty and that the file can be deleted or is no longer held open.

@@ -17,12 +17,20 @@
 
 /**
  * Serves segments from local files in filename order, at most one file per filled segment.
+ * A file larger than one segment is spread over consecutive segments, so no bytes are dropped;
+ * the segment that ends a file may be short.
  */
 class FileSourceDownloader extends BaseDownloader {
     private final static String TAG = "FileSourceDownloader";
 
     interface Transfer {
         void fill(Segment buffer) throws IOException;
+
+        /**
+         * Releases any input the transfer keeps open between calls to fill. Called when the
+         * transfer is replaced on start or stop.
+         */
+        void close();
     }
 
     /**
@@ -32,6 +40,10 @@
 
         @Override
         public void fill(Segment buffer) throws IOException {
+        }
+
+        @Override
+        public void close() {
         }
     };
 
@@ -86,6 +98,10 @@
                 }
             }
         }
+
+        @Override
+        public void close() {
+        }
     }
 
     private class FileTransfer implements Transfer {
@@ -93,6 +109,9 @@
         private File mInputDir;
         private ArrayList<File> mFiles;
         private Iterator<File> mFileCurr;
+        // The file being read; stays open while it still has bytes for later segments.
+        private ReadableByteChannel mCurrentChannel;
+        private boolean mClosed;
 
         /**
          * Rescans the directory each time it is built. An empty path logs and returns before any
@@ -131,42 +150,67 @@
         }
 
         @Override
-        public void fill(Segment buffer) throws IOException {
+        public synchronized void fill(Segment buffer) throws IOException {
             // Keeps going only while the segment is still empty; once any bytes land, the call
-            // returns.
-            while (buffer != null && buffer.size() == 0) {
-                // restart from the first file only when looping is enabled
-                if (!mFileCurr.hasNext() && mLoop) {
-                    mFileCurr = mFiles.iterator();
-                }
-                if (mFileCurr.hasNext()) {
-                    ReadableByteChannel src = Channels.newChannel(new FileInputStream(mFileCurr
-                            .next()));
-                    int n = 0;
-                    do {
-                        do {
-                            // Reads until end of file or a full buffer. Bytes past the buffer's
-                            // capacity are not carried over, because the next fill opens the next
-                            // file.
-                            n = src.read(buffer.buffer());
-                        } while (n != -1 && !buffer.isFull());
-
-                        if (Thread.currentThread().isInterrupted()) {
-                            break;
-                        }
-
-                        if (buffer.size() > 0) {
-                            continue;
-                        } else {
-                            // Unless the thread was interrupted, a file that produced no bytes
-                            // ends the fill with an IOException naming the segment id.
-                            throw new IOException(String.format("segment[%d]: read 0 bytes", buffer.id()));
-                        }
-                    } while (n != -1 && !buffer.isFull());
-                } else {
-                    // With no files left and no looping, returns with the segment still empty.
-                    break;
-                }
+            // returns. A file larger than one segment is continued by the following calls, so
+            // every byte of every file is delivered. After close, fill leaves the buffer alone.
+            while (!mClosed && buffer != null && buffer.size() == 0) {
+                boolean opened = false;
+                if (mCurrentChannel == null) {
+                    // restart from the first file only when looping is enabled
+                    if (!mFileCurr.hasNext() && mLoop) {
+                        mFileCurr = mFiles.iterator();
+                    }
+                    if (!mFileCurr.hasNext()) {
+                        // With no files left and no looping, returns with the segment still empty.
+                        break;
+                    }
+                    mCurrentChannel = Channels.newChannel(new FileInputStream(mFileCurr.next()));
+                    opened = true;
+                }
+
+                int n = 0;
+                do {
+                    // Reads until end of file or a full buffer. When the buffer fills first, the
+                    // file stays open and the next fill resumes at the first unread byte.
+                    n = mCurrentChannel.read(buffer.buffer());
+                } while (n != -1 && !buffer.isFull());
+
+                if (n == -1) {
+                    // The file is exhausted; the next pass opens the following file.
+                    closeCurrent();
+                }
+
+                if (Thread.currentThread().isInterrupted()) {
+                    continue;
+                }
+
+                if (buffer.size() == 0 && opened) {
+                    // Unless the thread was interrupted, a freshly opened file that produced no
+                    // bytes ends the fill with an IOException naming the segment id.
+                    throw new IOException(String.format("segment[%d]: read 0 bytes", buffer.id()));
+                }
+                // A resumed file with nothing left (its size was a multiple of the segment
+                // capacity) just moves on to the next file.
+            }
+        }
+
+        @Override
+        public synchronized void close() {
+            mClosed = true;
+            closeCurrent();
+        }
+
+        private void closeCurrent() {
+            if (mCurrentChannel == null) {
+                return;
+            }
+            try {
+                mCurrentChannel.close();
+            } catch (IOException e) {
+                Log.w(TAG, "failed to close input file: " + e.getMessage());
+            } finally {
+                mCurrentChannel = null;
             }
         }
     }
@@ -185,16 +229,26 @@
 
     @Override
     public void start() {
-        // Each start rescans the input directory by building a fresh FileTransfer.
+        // Each start rescans the input directory by building a fresh FileTransfer. A file left
+        // open by an earlier run is closed first, so the new run begins at the first file.
+        Transfer previous = mTransfer;
         mTransfer = EMPTY_TRANSFER;
+        if (previous != null) {
+            previous.close();
+        }
         mTransfer = new FileTransfer();
         super.start();
     }
 
     @Override
     public void stop() {
-        // After stop, fill becomes a no-op.
+        // After stop, fill becomes a no-op and the file being read, if any, is closed. A fill
+        // already in progress finishes its segment before the file is released.
+        Transfer previous = mTransfer;
         mTransfer = EMPTY_TRANSFER;
+        if (previous != null) {
+            previous.close();
+        }
         super.stop();
     }
 
